Native-ad images do not draw the border and corners that the ad asks for. An image whose border width is zero still gets a thin line in the border colour once it is shown. Fractional values are cut to whole numbers, so a 1.9 border comes out as 1 and an 8.7 corner radius as 8. Ads without a border should show none, and fractional widths and radii should be honoured, with the outline and the picture sharing the same corners. A negative radius should simply mean square corners. Whole-number values must look as they do today.

The image takes two pieces of geometry from the model that go wrong before they reach the screen: the corner radius and the border width. Both pass through toInt() before they become dp. That single conversion explains the lost fractions, and it also feeds the second problem, the line that appears around images that should have no border at all.

The border is decided by one condition, isFallbackImageShown. Once that flag is true, Modifier.border is applied whatever the width is. In Compose a width of 0.dp is not "no border": it equals Dp.Hairline, which asks for the thinnest line the screen can draw, one pixel. So a model with borderWidth 0 gets a one-pixel outline in borderColor. Depending on that colour it is either a visible frame or a faint edge, and nobody asked for it in either case.

Truncation widens that trap. A borderWidth of 0.5 also becomes 0 and turns into the same hairline, and so does -0.5, since toInt() rounds towards zero. A borderWidth of 1.9 becomes 1 dp. At density 2.0 that is a 2 px stroke, where 1.9 dp is 3.8 px, which Compose rounds up to a 4 px stroke. The frame is then half as thick as the ad asks for.

The radius follows the same path with one more step. For a cornerRadius of 8.7 at density 2.0, the present code gives 8, then 8 dp, then 16f, which RoundedCornerShape takes as pixels. If the fraction is kept, the radius is 8.7 dp, or 17.4 px. The difference is small on one corner, but it is a plain loss of what the model says, and the start padding next to it goes through .dp without any such cut.

For the radius I convert with toDouble() and hand RoundedCornerShape a Dp instead of a pixel float. The shape then does the pixel conversion itself when its outline is built, so the manual with(density) step and the LocalDensity read have no purpose left. I could keep the pixel float and only swap toInt() for toDouble(), but that leaves a conversion in the composable that the shape already offers, with nothing gained from it.

Keeping the fraction opens one edge I have to close. A radius of -0.5 truncates to 0 today and draws square corners, but carried through as it is it would reach the shape as a negative size, and a rounded shape refuses negative corners when it builds its outline. I therefore floor the radius at zero. A side effect is that -1, which keeps its sign through toInt() today and runs into that refusal, now also gives square corners. That seems the only sensible reading of such a value, and it is better than an ad that fails while drawing.

For the border, the question is how to express "none". Checking for zero at the drawing site would work, but the width would still be a number whose zero means something different to Compose than it does to the ad. I prefer a nullable Dp: the width if it is above zero, otherwise null. The condition then reads as what it means, that the image is shown and there is a border to draw, and the hairline value cannot slip through for a zero width. I compare the Double before converting it, so 0.5 counts as a real border and -0.5 does not.

Another route would be to keep the modifier and pass a transparent colour when the width is zero. That hides the line but still runs the border drawing for nothing, and it leaves the next reader wondering why a colour depends on a width. Leaving the modifier out is simpler, and Modifier is already the neutral element the present code falls back to. It also means buildColor is called for borderColor only when a border is really drawn.

I work the border modifier out before the chain and let the chain apply it at the same point as now. The decision has two conditions and a reason that needs a comment, and it reads better on its own than inside a then() call with a null and an elvis. The buildColor call stays in the body of ComposedView instead of moving into a helper, because it comes from elsewhere and I would have to check whether it can be called outside a composable. The two helpers only read numbers from the model, so they need no composable context.

Border and clip each build a RoundedCornerShape from the same pixel value today. I build the shape once and give it to both, so the outline and the picture cannot drift apart when someone later changes how the radius is read. The clip still comes before the background, so the background colour keeps filling only the rounded area. The border is drawn over the content and takes no part in measuring, so dropping it for a zero width does not move or resize anything.

Whole numbers come out as before. A cornerRadius of 8 at density 2.0 is 16 px by either route, and a borderWidth of 2 is 2 dp and a 4 px stroke. A radius of 0 still gives a plain rectangle. A borderWidth of 0.5 at density 2.0 is one pixel wide both before and after, although now it is one because half a dp is one pixel there; at density 3.0 it becomes 1.5 px and rounds up to two, where the hairline stays at one.

Nothing changes for the code that creates these objects. NativeAd builds ImageViewModel from the model, the resolved value or null, and a null callback, and none of those arguments is touched. The flag keeps its role as well: a border with a positive width still waits until the image counts as shown.

A test should render the image and look at pixels, since the fault is in what gets drawn. With the image shown and a borderColor that contrasts with both the picture and the background, a borderWidth of 0 must leave the outermost row in the picture's own colours; under the present code that row is borderColor. At a fixed density of 2.0, a width of 1.9 should give a four-pixel stroke and a width of 2 should match today's output. For corners I would pin the 8.7 radius against a reference shape of 8.7 dp, and a radius of -1 against square corners.

@@ -4,6 +4,8 @@
  * content scale, border, corner clipping and background all come from the NativeAdModel.Image. A
  * remembered isFallbackImageShown flag gates both the border and the call to onClick from the
  * positioning callback; it is set when the drawable is found or when the provider's callback runs.
+ * Corner radius and border width keep their fractions when they become dp, and the border is left
+ * out altogether when its width is zero or less, whatever the flag says.
  */
 package ad.banner.viewmodel
 
@@ -23,12 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.nativead.DefaultImagePainterProvider
 import app.nativead.ImagePainterProvider
@@ -49,10 +52,11 @@
     var isFallbackImageShown by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
-    val density = LocalDensity.current
-    // A cornerRadius of 8.7 truncates to 8, which at density 2.0 becomes 16f;
-    // RoundedCornerShape(Float) treats that as a pixel size.
-    val cornerRadiusPx = with(density) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
+    // The border and the clip use this same shape, so the outline always follows the edge of the
+    // picture.
+    val imageShape = imageCornerShape()
+    // Null when the ad asks for no border.
+    val borderWidth = imageBorderWidth()
     var nativePainter: Painter? = null
     val nativeSrc = nativeAdModel.assetRefAndroid
     // A null assetRefAndroid skips the lookup and yields 0, the same result as a name with no
@@ -79,6 +83,18 @@
     val contentScale = when (nativeAdModel.contentMode) {
       ContentMode.fit -> ContentScale.Fit
       ContentMode.fill -> ContentScale.Crop
+    }
+
+    // Without a width there must be no border modifier at all: Compose takes a border of 0.dp as
+    // Dp.Hairline and draws a line one pixel wide.
+    val borderModifier = if (isFallbackImageShown && borderWidth != null) {
+      Modifier.border(
+        width = borderWidth,
+        color = buildColor(nativeAdModel.borderColor),
+        shape = imageShape
+      )
+    } else {
+      Modifier
     }
 
     val onClickCallback = onClick
@@ -113,18 +129,7 @@
           ContentMode.fill -> Modifier.fillMaxHeight()
         }
       )
-      .then(
-        if (isFallbackImageShown) {
-          // The border width truncates like the radius, so a borderWidth of 1.9 gives 1 dp.
-          Modifier.border(
-            width = nativeAdModel.borderWidth.toInt().dp,
-            color = buildColor(nativeAdModel.borderColor),
-            shape = RoundedCornerShape(cornerRadiusPx)
-          )
-        } else {
-          null
-        } ?: Modifier
-      )
+      .then(borderModifier)
 
     // Clipping comes before the background, so the background colour fills only the rounded shape
     // that the border outlines.
@@ -132,9 +137,29 @@
       painter = painter,
       contentDescription = "",
       modifier = imageModifier
-        .clip(RoundedCornerShape(cornerRadiusPx))
+        .clip(imageShape)
         .background(buildColor(nativeAdModel.backgroundColor)),
       contentScale = contentScale
     )
   }
+
+  // The radius keeps its fraction, so a cornerRadius of 8.7 is 8.7 dp, which at density 2.0 is
+  // 17.4 px. The shape converts from dp to pixels itself when its outline is built.
+  // A rounded shape refuses negative corners, so a radius below zero gives square ones.
+  private fun imageCornerShape(): Shape {
+    val radius = nativeAdModel.cornerRadius.toDouble().coerceAtLeast(0.0)
+    return RoundedCornerShape(radius.dp)
+  }
+
+  // The width keeps its fraction too, so a borderWidth of 0.5 is a real border of half a dp.
+  // Zero or less means that the image has no border, which is reported as null and not as 0.dp,
+  // because Compose would still draw the latter.
+  private fun imageBorderWidth(): Dp? {
+    val width = nativeAdModel.borderWidth.toDouble()
+    return if (width > 0.0) {
+      width.dp
+    } else {
+      null
+    }
+  }
 }
